The live room tests follow the anchor's tools in one direction only. The flash is checked going on and the beauty filter going off, but never coming back. The camera is never checked returning to the one the room starts with, and co-hosting is only ever run once per room. A toggle that sticks, a flash entry left enabled on the wrong camera, or co-host state that survives the end of a session would go unnoticed. Please cover undoing each tool and co-hosting a second time in the same room, keeping every existing check.

The camera test reaches camera 0, sees that nothing in the function sheet is disabled, taps the flash and beauty entries once each, and compares each icon with one drawable. That is half of what a toggle does. An entry that switches once and then ignores every later tap satisfies these lines completely, and an anchor would meet exactly that fault when trying to turn the flash off again during a broadcast.

The beauty check has a second softness. It expects anchor_beauty_off after one tap, but nothing establishes what the icon shows before that tap. If the sheet opens with anchor_beauty_off already displayed and the tap does nothing, the assertion still holds. The same is true of anchor_light_on for the flash. So I want the starting icons recorded and shown to differ from the expected ones before any tap.

For the way back I need the opposite drawables, and the test only names anchor_light_on and anchor_beauty_off. Counterparts probably exist in the resources, but I would be guessing at their names. Recording icon(R.id.iv_light) and icon(R.id.iv_beauty) as lightOff and beautyOn gives me the values without that guess, and it states the real requirement: a second tap restores what was there at first. The assertNotEquals calls keep this from becoming circular, since a stuck icon would otherwise equal itself at every step.

Take a beauty icon that shows anchor_beauty_off from the start and never changes. Under the present lines the one comparison receives anchor_beauty_off and passes. Under the new lines beautyOn is also anchor_beauty_off, so assertNotEquals fails before the first tap. Take instead a flash that turns on but never off: today anchor_light_on is found and the test is content, while the new comparison after the second lightLL tap expects lightOff, gets anchor_light_on and fails.

With both entries changed at once, I can also pin that they are independent. After the beauty tap the flash icon should still be anchor_light_on, and after the flash returns to lightOff the beauty icon should still be anchor_beauty_off. This costs two assertions and catches a handler that redraws or resets the neighbouring entry. The sheet evidently stays open between taps, because the present test goes from lightLL to beautyLL without reopening it, so the further taps need no extra tap on iv_function.

Returning to the first camera deserves its own test instead of a longer tail on the existing one. A failure there is about the camera and the availability of the flash, not about icons, and it should be reported under its own name. It goes to camera 0, reopens the sheet, switches again and expects camera 1 as the last opened id. Then it opens the sheet once more and expects the flash entry to be disabled. If the entry were only ever enabled and never disabled again, an anchor on camera 1 would be offered a flash that the room means to withhold there.

Co-hosting has the same gap on a larger scale. One test carries the handshake from the viewer list through to the end, so no second session ever starts in a room that has already had one. Leftover state after the first session, such as a flag saying a co-host is present, is what a second request would expose. I expect the room to allow another request once the first session is over, since the anchor is back where it began, but that rests on room code and is the one assumption to confirm when the new test runs.

Copying the handshake into a second test would leave two long sequences of message names to keep in step. I prefer to turn the present body into two private methods, startCoHosting and endCoHosting, split right after the check that iv_contact is on the screen. The steps keep their order and every assertion in them stays. The original test keeps its name and calls each method once; the new one calls the pair twice with the same viewer and phone.

Repetition brings one trap. The comment on the existing clear says that it makes the next await match only the frame sent by the anchor ending the session, so received frames evidently accumulate. In a second round, the frames received after that clear, such as the one for the end of the first session, would still be there when the new handshake starts. startCoHosting therefore clears viewer.frames before it touches the viewer list. In the first round this only discards what came before the request, which the handshake does not wait for.

I also add a check before the first handshake that the screen shows neither vv_live1 nor iv_contact. Without it, a room that always displays the second video view would satisfy the wait for vv_live1 IjkVideoView straight away. With it, the appearance of that view is tied to the co-host joining. I make the check before the viewer's detail is opened, so nothing from that dialog can interfere, and I pass the screen text as the message so that a failure explains itself.

What remains is wording and scope. The header speaks of one camera test and one co-host test, and the note on the viewer field says only the co-host test connects a viewer; both become wrong and are put in the plural. The viewer still lives in the field, so leave() can close it after either co-host test. No production code is involved: if a new assertion fails, it points at behaviour that deserves its own look, and loosening the assertion would be the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Checks the anchor's camera tools and co-hosting, using Robolectric shadows for the camera and
- * dialogs and a RoomClient as the co-host. The camera test reads which camera was opened and which
- * drawable each toggle shows in the latest dialog through icon(). The co-host test runs the full
- * handshake: the anchor's request, the viewer's agree and announcement, the second video view, and
- * the anchor ending it. leave() closes the viewer after each test.
+ * dialogs and a RoomClient as the co-host. The camera tests read which camera was opened and which
+ * drawable each toggle shows in the latest dialog through icon(), and put each tool back. The
+ * co-host tests run the full handshake, once and twice in one room: the anchor's request, the
+ * viewer's agree and announcement, the second video view, and the anchor ending it. leave() closes
+ * the viewer after each test.
  */
 package com.brivania.app.module.room;
 
@@ -11,6 +12,7 @@
 import static com.brivania.app.module.room.PlayLiveActivityTest.see;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayLiveToolsTest {
     /**
-     * Only the co-host test connects a viewer, so leave() skips the close when it is still null.
+     * Only the co-host tests connect a viewer, so leave() skips the close when it is still null.
      */
     private RoomClient viewer;
 
@@ -64,17 +66,64 @@
         phone.run("tap iv_function");
         // After switching to camera 0, no entry in the function sheet is disabled.
         assertFalse(phone.run("screen").contains("[disabled]"));
+        // The icons before any tap are what a second tap on each entry has to bring back.
+        int lightOff = icon(R.id.iv_light);
+        int beautyOn = icon(R.id.iv_beauty);
+        assertNotEquals(R.drawable.anchor_light_on, lightOff);
+        assertNotEquals(R.drawable.anchor_beauty_off, beautyOn);
         phone.run("tap lightLL");
         // One tap on each entry turns the flash on and the beauty filter off.
         assertEquals(R.drawable.anchor_light_on, icon(R.id.iv_light));
         phone.run("tap beautyLL");
         assertEquals(R.drawable.anchor_beauty_off, icon(R.id.iv_beauty));
+        assertEquals(R.drawable.anchor_light_on, icon(R.id.iv_light));
+        // A second tap undoes each entry and leaves the other one as it is.
+        phone.run("tap lightLL");
+        assertEquals(lightOff, icon(R.id.iv_light));
+        assertEquals(R.drawable.anchor_beauty_off, icon(R.id.iv_beauty));
+        phone.run("tap beautyLL");
+        assertEquals(beautyOn, icon(R.id.iv_beauty));
+    }
+
+    @Test
+    public void switchesBackToTheFirstCamera() throws Exception {
+        Phone phone = live("");
+        phone.run("tap iv_function");
+        phone.run("tap cameraLL");
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        phone.run("tap iv_function");
+        phone.run("tap cameraLL");
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        phone.run("tap iv_function");
+        // Back on camera 1, the flash entry is disabled again.
+        assertTrue(phone.run("screen").contains("lightLL LinearLayout [disabled]"));
     }
 
     @Test
     public void coHostsWithAViewerUntilTheAnchorEndsIt() throws Exception {
         Phone phone = live("");
         viewer = PlayLiveActivityTest.viewer(phone);
+        // The co-host views are not there until a viewer has joined the anchor.
+        String screen = phone.run("screen");
+        assertFalse(screen, screen.contains("vv_live1") || screen.contains("iv_contact"));
+        startCoHosting(phone);
+        endCoHosting(phone);
+    }
+
+    @Test
+    public void coHostsAgainAfterTheAnchorEndedIt() throws Exception {
+        Phone phone = live("");
+        viewer = PlayLiveActivityTest.viewer(phone);
+        startCoHosting(phone);
+        endCoHosting(phone);
+        startCoHosting(phone);
+        endCoHosting(phone);
+    }
+
+    /** Runs the handshake with the connected viewer until the anchor sees the second video view. */
+    private void startCoHosting(Phone phone) throws Exception {
+        // Frames of an earlier session must not answer the awaits of this one.
+        viewer.frames.clear();
         phone.run("tap rv_viewers 0");
         see(phone, "tv_haoma TextView \"600082\""); // the dialog has the viewer's detail
         // The toast comes from the room's background thread, so shows() keeps polling in 100 ms
@@ -88,6 +137,10 @@
         // the end-co-host button.
         see(phone, "vv_live1 IjkVideoView");
         assertTrue(phone.run("screen").contains("iv_contact"));
+    }
+
+    /** Lets the anchor end the session and checks that the viewer is told and the views are gone. */
+    private void endCoHosting(Phone phone) throws Exception {
         // The clear makes the next await match only the frame sent by the anchor ending the
         // session.
         viewer.frames.clear();
